Ad exposure reporting for list pages misses impressions it should send. An article whose content info has an empty exposure URL is never reported, even when its news info carries one. A list wrapped inside an item only reports plain list-content entries, and skips articles, full-screen ads, tags and home blocks in it. A home block is reported only when it sits directly in the page list, and a missing content list there crashes the scan. Every supported ad object should be reported wherever it appears, so ad partners are counted correctly.

sendAdExposureMonitors takes a page's item list and a context. It returns at once if either is null, and otherwise walks the list. For each ItemDataBean it looks at the wrapped object and branches on its type. ArticleContInfo, FullADBean, TagInfo and ListContInfo each read their own exposure URL. A wrapped List is scanned element by element. Every non-empty URL goes through SystemUtils.replaceMacros and is fetched with HttpRequest.get and an empty HashMap. A V4HomeInfo sitting directly in the page list reports every entry of its content list.

The weaknesses come from this hand-unrolled structure. Each branch repeats the same emptiness check and the same GET call, and each branch has picked its own rules. The article branch consults the news info only when getContInfo() returns null. An article whose content info exists but whose URL is empty never falls back, even when its news info has a URL. The comment above that branch says so openly, which suggests it was noticed but never fixed.

The wrapped-list branch reports only ListContInfo elements. An article, a full-screen ad or a tag inside such a list is silently dropped, although the same object one level up would be reported. The V4HomeInfo branch is reached only at the top level. A home block wrapped in an ItemDataBean, or sitting inside a wrapped list, sends nothing. At the top level that branch calls info.getContList().size() with no null check, and it dereferences each ListContInfo without a check, so a home block without a content list throws out of the whole scan. Every item after it then goes unreported.

The remedy I want is one dispatcher that knows every supported ad-carrying type and is used at every level. I will add a private sendAdExposureForData(Object data, boolean allowNested). It handles ArticleContInfo, FullADBean, TagInfo, ListContInfo and V4HomeInfo the same way wherever they appear. When allowNested is true it also handles a List by feeding each element back into itself with allowNested false.

The top-level loop then shrinks to two calls. The wrapped object of an ItemDataBean goes in with nesting allowed, which matches today's single level of list scanning. A top-level V4HomeInfo goes in with nesting disallowed. Other top-level types still send nothing, as today.

I limit nesting to one level on purpose rather than recursing freely. Today's code scans exactly one wrapped list and never looks inside a list within that list. Unbounded recursion would widen what gets reported beyond the stated goal, and a list that somehow contained itself would never end. A list met while allowNested is false is simply skipped.

The article rule moves into getArticleAdExposureUrl. It takes the content info URL when there is one and it is non-empty. Otherwise it takes the news info URL. When neither exists it returns null. The precedence stays the same when both URLs are present: the content info wins, so an article that reports today reports the same URL afterwards. The only new case is the fallback when the content info URL is empty.

The emptiness check and the GET move into sendAdExposureMonitor(String url). It ignores empty or null URLs and otherwise calls HttpRequest.get(SystemUtils.replaceMacros(url), new HashMap<String, String>()). This is the same call every branch makes today, so the request itself, its macros and its empty parameter map do not change. The helpers are private, because subclasses and callers only ever use sendAdExposureMonitors with a list and a context, and that signature stays exactly as it is.

I considered gathering all URLs into a list first and sending afterwards. It adds nothing here: the present code fires in item order as it walks, and firing directly from the dispatcher keeps that order. It also avoids a new collection and a new import.

For the V4HomeInfo case, the dispatcher checks getContList() for null before iterating and skips null entries. The old size() > 0 test becomes unnecessary, because iterating an empty list does nothing. I call getContList() twice rather than storing it in a typed local. That way I do not have to assume the exact declared return type, which I only know to yield ListContInfo elements.

Two examples show the difference. Take an ItemDataBean wrapping an ArticleContInfo whose content info URL is "" and whose news info URL is "u1". Today the content info is not null, so the news info is never read and nothing is sent. With the new lines, getArticleAdExposureUrl finds the empty content URL, falls back, and one GET goes out for replaceMacros("u1"). Now take an ItemDataBean wrapping a list that holds a TagInfo with URL "t" and a ListContInfo with URL "c". Today only "c" is fetched. With the new lines, "t" and then "c" are fetched, in list order.

The edge cases to keep straight are these. An article with both URLs set still reports only the content info URL. A FullADBean with null ad info still sends nothing. An empty or null list argument, or a null context, still returns before any request. A top-level V4HomeInfo with a null content list now sends nothing instead of throwing, and the items after it are still processed. A list nested inside a wrapped list is still ignored.

Several comments have to follow the code. The class header should say that a whole item is walked, including wrapped lists, and mention the article fallback. The method's comment about "wrapped objects of other types" becomes the note about one level of nesting. The article comment that documents the missing fallback disappears with the branch it describes. The Javadoc gains a description of what is reported and a context parameter line saying it is checked but otherwise unused, which remains true.

A test should use a recording stand-in for the HTTP layer and pin down several cases. The article with an empty content URL and a non-empty news URL should send one request. An article with both URLs should send only the content one. A wrapped list of mixed types should send in list order. A V4HomeInfo inside an ItemDataBean should now be reported. A top-level V4HomeInfo with a null content list should send nothing and still let later items report. A list within a wrapped list should send nothing. The TagPage and ChannelListPresenter calls keep compiling unchanged, since only the method's internals and private helpers differ.

@@ -2,8 +2,10 @@
  * Adds shared content actions to the refresh-and-log presenter chain. Most action methods first
  * write a click log through the inherited report methods and then hand the request to ApiRequests
  * with the caller's DataCallback, so results reach the caller and not this class.
- * sendAdExposureMonitors walks a page's item list and fires one GET for each ad exposure URL it
- * finds, after SystemUtils.replaceMacros. createProtocol reads a cached protocol for the page
+ * sendAdExposureMonitors walks a page's item list, including one level of wrapped lists, and
+ * fires one GET for each ad exposure URL it finds, after SystemUtils.replaceMacros; an article
+ * falls back to its news info URL when its cont info URL is missing or empty. createProtocol
+ * reads a cached protocol for the page
  * through PageCache, keyed by the subclass's getKey.
  */
 package com.mobile.videonews.li.video.base;
@@ -52,8 +54,13 @@
 
     /**
      * 遍历广告内容，发送广告曝光
+     * <p>
+     * Articles, full-screen ads, tags, list contents and home blocks are reported wherever they
+     * sit: directly in an ItemDataBean, inside a list wrapped by one, or, for a home block, in
+     * the page list itself.
      *
      * @param lstTemp
+     * @param context checked for null but not otherwise used
      */
     public void sendAdExposureMonitors(List<Object> lstTemp, Context context) {
         // Either argument null ends the call with no request; context is checked but not otherwise
@@ -61,101 +68,81 @@
         if (lstTemp == null || context == null) {
             return;
         }
-        // Items of any type other than ItemDataBean or V4HomeInfo, and wrapped objects of other
-        // types, send nothing; every URL found is passed through SystemUtils.replaceMacros and
-        // fetched by GET with an empty parameter map.
+        // Items of any type other than ItemDataBean or V4HomeInfo send nothing. A list wrapped by
+        // an ItemDataBean is scanned one level deep; a list inside it is skipped. Requests go out
+        // in list order.
         for (Object object : lstTemp) {
             if (object instanceof ItemDataBean) {
                 ItemDataBean dataBean = (ItemDataBean) object;
-                Object data = dataBean.getObject();
-                if (data instanceof ArticleContInfo) {
-                    ArticleContInfo info = (ArticleContInfo) data;
-                    // The news info is consulted only when the cont info is null, so an article
-                    // whose cont info exists but has an empty URL sends nothing even if its news
-                    // info has one.
-                    if (info.getContInfo() != null) {
-                        if (!TextUtils.isEmpty(info.getContInfo()
-                                .getAdExpMonitorUrl())) {
-                            HttpRequest.get(
-                                    SystemUtils
-                                            .replaceMacros(info.getContInfo()
-                                                    .getAdExpMonitorUrl()),
-                                    new HashMap<String, String>());
-                        }
-                    } else {
-                        if (info.getNewsInfo() != null) {
-                            if (!TextUtils.isEmpty(info.getNewsInfo()
-                                    .getAdExpMonitorUrl())) {
-                                HttpRequest.get(
-                                        SystemUtils
-                                                .replaceMacros(info
-                                                        .getNewsInfo()
-                                                        .getAdExpMonitorUrl()),
-                                        new HashMap<String, String>());
-                            }
-                        }
-                    }
-                } else if (data instanceof FullADBean) {
-                    FullADBean info = (FullADBean) data;
-                    if (info.getAdInfo() != null) {
-                        if (!TextUtils.isEmpty(info.getAdInfo()
-                                .getAdExpMonitorUrl())) {
-                            HttpRequest.get(
-                                    SystemUtils
-                                            .replaceMacros(info.getAdInfo()
-                                                    .getAdExpMonitorUrl()),
-                                    new HashMap<String, String>());
-                        }
-                    }
-                } else if (data instanceof TagInfo) {
-                    TagInfo info = (TagInfo) data;
-                    if (!TextUtils.isEmpty(info.getAdExpMonitorUrl())) {
-                        HttpRequest.get(
-                                SystemUtils.replaceMacros(info
-                                        .getAdExpMonitorUrl()),
-                                new HashMap<String, String>());
-                    }
-                } else if (data instanceof ListContInfo) {
-                    ListContInfo info = (ListContInfo) data;
-                    if (!TextUtils.isEmpty(info.getAdExpMonitorUrl())) {
-                        HttpRequest.get(
-                                SystemUtils.replaceMacros(info
-                                        .getAdExpMonitorUrl()),
-                                new HashMap<String, String>());
-                    }
-                } else if (data instanceof List) {
-                    // A wrapped list is scanned element by element, and only ListContInfo elements
-                    // are reported; other elements are skipped.
-                    List<Object> lstData = (List<Object>) data;
-                    for (int i = 0; i < lstData.size(); i++) {
-                        Object objAd = lstData.get(i);
-                        if (objAd instanceof ListContInfo) {
-                            ListContInfo info = (ListContInfo) objAd;
-                            if (!TextUtils.isEmpty(info.getAdExpMonitorUrl())) {
-                                HttpRequest.get(
-                                        SystemUtils.replaceMacros(info
-                                                .getAdExpMonitorUrl()),
-                                        new HashMap<String, String>());
-                            }
-                        }
+                sendAdExposureForData(dataBean.getObject(), true);
+            } else if (object instanceof V4HomeInfo) {
+                // A V4HomeInfo may also sit in the list itself rather than inside an ItemDataBean;
+                // every entry of its content list with a non-empty URL is reported, and a missing
+                // content list sends nothing.
+                sendAdExposureForData(object, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure for one data object: an article, a full-screen ad, a tag, a list
+     * content, a home block, or, when allowNested is true, a list of any of these. A list met
+     * while allowNested is false, and objects of any other type, send nothing.
+     */
+    private void sendAdExposureForData(Object data, boolean allowNested) {
+        if (data instanceof ArticleContInfo) {
+            sendAdExposureMonitor(getArticleAdExposureUrl((ArticleContInfo) data));
+        } else if (data instanceof FullADBean) {
+            FullADBean info = (FullADBean) data;
+            if (info.getAdInfo() != null) {
+                sendAdExposureMonitor(info.getAdInfo().getAdExpMonitorUrl());
+            }
+        } else if (data instanceof TagInfo) {
+            sendAdExposureMonitor(((TagInfo) data).getAdExpMonitorUrl());
+        } else if (data instanceof ListContInfo) {
+            sendAdExposureMonitor(((ListContInfo) data).getAdExpMonitorUrl());
+        } else if (data instanceof V4HomeInfo) {
+            V4HomeInfo info = (V4HomeInfo) data;
+            if (info.getContList() != null) {
+                for (ListContInfo listContInfo : info.getContList()) {
+                    if (listContInfo != null) {
+                        sendAdExposureMonitor(listContInfo.getAdExpMonitorUrl());
                     }
                 }
-            } else if (object instanceof V4HomeInfo) {
-                // A V4HomeInfo sits in the list itself rather than inside an ItemDataBean, and
-                // every entry of its content list with a non-empty URL is reported.
-                V4HomeInfo info = (V4HomeInfo) object;
-                if (info.getContList().size() > 0) {
-                    for (ListContInfo listContInfo : info.getContList()) {
-                        if (!TextUtils.isEmpty(listContInfo.getAdExpMonitorUrl())) {
-                            HttpRequest.get(
-                                    SystemUtils.replaceMacros(listContInfo
-                                            .getAdExpMonitorUrl()),
-                                    new HashMap<String, String>());
-                        }
-                    }
-                }
-            }
-        }
+            }
+        } else if (allowNested && data instanceof List) {
+            // Elements of a wrapped list go through the same checks, one level deep only.
+            List<Object> lstData = (List<Object>) data;
+            for (int i = 0; i < lstData.size(); i++) {
+                sendAdExposureForData(lstData.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * The cont info URL wins; the news info URL is used when the cont info is missing or its
+     * URL is empty. Returns null when neither has one.
+     */
+    private String getArticleAdExposureUrl(ArticleContInfo info) {
+        String url = null;
+        if (info.getContInfo() != null) {
+            url = info.getContInfo().getAdExpMonitorUrl();
+        }
+        if (TextUtils.isEmpty(url) && info.getNewsInfo() != null) {
+            url = info.getNewsInfo().getAdExpMonitorUrl();
+        }
+        return url;
+    }
+
+    /**
+     * An empty or null URL sends nothing; any other is passed through SystemUtils.replaceMacros
+     * and fetched by GET with an empty parameter map.
+     */
+    private void sendAdExposureMonitor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HttpRequest.get(SystemUtils.replaceMacros(url), new HashMap<String, String>());
     }
 
     /**
